The product details section lays out optional parts that have nothing to show. With no price text and no numeric value, it still emits an empty full-width row above the description. A blank price text counts as a price, so an empty text and the section gap appear. A blank subtitle or blank details text likewise brings its spacing and an empty line.

Such parts should be left out completely. Blank price text, subtitle and details should behave exactly like missing ones, including for other callers of the description block. Sections with real content should look as they do today.

The section is an outer column that holds a price row, an optional gap and the description. The comment beside `rowBaseModifier` says that the row is emitted even when it ends up with no children. The gap is different: it sits in the replaceable group keyed 229860614 and has a condition of its own, whose comment says it repeats the tests made inside the row. So one question, whether there is anything to show above the description, is answered in two places, and only the gap acts on the answer as a whole.

The second weakness is that every optional text is tested against null only. `priceText` is copied straight from `priceData.priceText`, the subtitle block runs when `unitText != null`, and the details block in the description does the same. An empty string or a string of spaces passes all three tests. Each of them then brings a spacer or a text call with nothing readable in it, and an empty text probably still takes the height of one line.

Take a product with `numericValue` null and `priceData` null. Today `priceText` becomes null, and the gap's condition is false because both of its sides are null. The row node has already been started and closed by then, so the outer column holds an empty row followed by the description. With the new lines, `priceText` is null and `productData.numericValue` is null, so the whole group body is skipped and the description is the only child of the column.

Now take the same product with a `priceData` whose `priceText` is `""`. Today `priceText` is `""`, which is not null, so the price column is composed, and the gap's condition is true as well. The reader sees blank space above the description. With the new lines, `takeIf { it.isNotBlank() }` turns `""` into null, and the result is the same as in the first example: no row, no gap, just the description.

I want one decision at the level of the outer column, so `renderContent` works out `priceText` once and tests it together with `productData.numericValue`. If either is present, it emits the row and then the `sectionGap` spacer. The row and its gap can then no longer disagree, and the copied condition with its inline `if (priceData != null)` expression goes away.

To make the row conditional, I could wrap all of its code in an `if` inside `renderContent`. That would indent a long stretch of code one level deeper and make an already long function harder to follow. Moving the row into its own function, `renderPriceRow`, keeps its body at the same depth and leaves `renderContent` as a short outline: row with gap, description, closing calls. It stays inside the same object as `renderContent`, because it reads `productData` and `priceData` from the enclosing function just as the code does now.

`renderPriceRow` takes `priceText` as a parameter instead of reading it from `priceData` again. If it read the raw value, the blank check would have to be repeated, and forgetting it would bring back an empty price column whenever a numeric value is present. The numeric value has no blank form, so the row can keep reading it from `productData`.

The composer needs care, because content that comes and goes must sit in a group that is started and ended on every run. The gap already has such a group, so I widen its use to cover the row as well and keep the key 229860614. `startReplaceableGroup` and `endReplaceableGroup` stay outside the condition, and the description that follows keeps its position in the slot order whether or not the row is there.

The closing calls have to stay paired across the two functions. The outer column's two inner marker ends, its `endNode`, its three outer marker ends and `traceEventEnd` belong to `renderContent`, so they move up with the description's `dispatch` call. The row's own closing calls stay at the end of `renderPriceRow`. A mistake here would not show up at compile time, so I check this pairing first.

`innerParity` and `next` are locals of `renderContent`, and the row's code probably assigns both, so `renderPriceRow` declares its own. I declare `next` without an initial value, which makes the compiler reject any read that comes before an assignment. The file-level counters are updated in the row only when the row runs, and I still have to check that nothing after it depends on those updates.

For the subtitle, `!unitText.isNullOrBlank()` replaces the null test, so the `lineGap` spacer and the subtitle still appear only together. The standard library function carries a contract, so `unitText` is smart-cast to a non-null type inside the block and the text call needs no further change. A price with a blank subtitle now shows the price alone. A blank price hides its subtitle too, which is already what a null price does.

The details line gets the same test in `renderDescriptionBody`. There `unitText` is the only format argument of `R.string.details_format`, so a blank value today gives a formatted line with nothing filled in, below a `paragraphGap`. I put the check in the body and not in the section's `dispatch` call, because the body is where the line is decided. Anyone who reaches the description by another route then gets the same result, and the task names that effect on purpose.

I leave the strings themselves alone. A price such as `" 12 "` is not blank, so it is passed on with its spaces, and the main description text is always drawn, even if it is empty, because it is not an optional part. Trimming would change what sections with real content show, and nothing here calls for that. The header comment and the comments on `renderContent` and `renderDescriptionBody` describe the old rules, so they change with the code.

Tests should pin down the children of the outer column. Null price data with a null `numericValue` should give the description only, and so should a `priceText` of `""` or `"  "`. A `numericValue` of 42 with a blank price should give the row with the labelled value alone, then the gap, then the description. A recomposition from no price to a real price and back is worth a case too, since it is what exercises the widened group. For the description block, null and blank details should both give one text and no paragraph gap.

@@ -1,8 +1,10 @@
 /*
  * Builds a product details section as declarative UI and renders its description block. The
- * section is set as a group's content: an outer column holds a full-width row, an optional gap,
- * and then the description. The row shows the price, with its subtitle, only when price data
- * carries price text, and a labelled numeric value only when the product has one. The description
+ * section is set as a group's content: an outer column holds an optional full-width row with a gap
+ * below it, and then the description. The row shows the price, with its subtitle, only when price
+ * data carries price text that is not blank, and a labelled numeric value only when the product has
+ * one. With neither of them, the row and the gap are both left out. A blank subtitle or a blank
+ * details text counts as missing and takes its spacing with it. The description
  * block is reached through dispatch with a positional argument array. It registers a restart
  * callback that runs it again through restartDescription and restartDescriptionBody. Every call
  * also advances the file-level counters, which all functions here share.
@@ -80,8 +82,9 @@
             }
         }
 
-        // Emits a column made of the price row, an optional gap and the description, in that
-        // order. Each start marker is closed by a matching end call in reverse order before the
+        // Emits a column with the description. The price row and a gap come before it when there
+        // is a price or a numeric value to show; this is the only place that decides on both.
+        // Each start marker is closed by a matching end call in reverse order before the
         // function returns.
         fun renderContent(scope: ItemScope, listener: Composer, changed: Int) {
             var innerParity = 2 % 2
@@ -152,9 +155,47 @@
             sourceInformationMarkerStart(listener, -1465954014,
                     "C37@1765L1759,78@3719L130:ProductDetailsSection.kt#vom2hn")
 
-            // Price row
+            // Price row and gap
+            // A blank price text has nothing to show, so it is treated like a missing one.
+            val priceText = priceData?.priceText?.takeIf { it.isNotBlank() }
+            // The row and the sectionGap spacer below it share one condition and one replaceable
+            // group. The group is started and ended even when both are left out, so the
+            // description keeps its slot position.
+            listener.startReplaceableGroup(229860614)
+            sourceInformation(listener, "76@3617L75")
+            if (priceText != null || productData.numericValue != null) {
+                renderPriceRow(priceText, listener)
+                spacer(Modifier.height(AppTheme.spacing.sectionGap), listener, 0)
+            }
+            listener.endReplaceableGroup()
+            // The description comes from productData.description and productData.details. Changed
+            // flags of 0 mean nothing is known about the arguments, and mask 4 selects the default
+            // modifier.
+            dispatch(arrayOf<Any?>(productData.description, productData.details, null, listener, 0, 4),
+                    1250973176, -1250973176, 0)
+            // These calls close the outer column's markers and node, which mirrors the set-up
+            // order at the top of renderContent.
+            sourceInformationMarkerEnd(listener)
+            sourceInformationMarkerEnd(listener)
+            listener.endNode()
+            sourceInformationMarkerEnd(listener)
+            sourceInformationMarkerEnd(listener)
+            sourceInformationMarkerEnd(listener)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+
+        // Emits the row with the price column and the labelled numeric value, each only when it
+        // is present. It must be called inside the outer column's node and a replaceable group,
+        // and it closes every marker and node that it starts. A non-null priceText must come from
+        // priceData, because the subtitle is read from there.
+        fun renderPriceRow(priceText: String?, listener: Composer) {
+            var innerParity = 2 % 2
+            var next: Int
             val rowAlignment = Alignments.centerVertically
-            // The row always fills the width and is emitted even when it ends up with no children.
+            // The row always fills the width. renderContent emits it only when at least one of
+            // its two children is present.
             val rowBaseModifier = Modifier.fillMaxWidth()
             sourceInformationMarkerStart(listener, 693286680,
                     "CC(Row)P(2,1,3)99@5124L58,100@5187L130:Row.kt#2w3rfo")
@@ -200,14 +241,8 @@
             sourceInformationMarkerStart(listener, -407735110, "C101@5232L9:Row.kt#2w3rfo")
             val rowScope = RowScopeImpl
             sourceInformationMarkerStart(listener, -351770673, "C:ProductDetailsSection.kt#vom2hn")
-            // Price text is null either when priceData is null or when its priceText is null; both
-            // cases hide the price column.
-            val priceText: String?
-            if (priceData != null) {
-                priceText = priceData.priceText
-            } else {
-                priceText = null
-            }
+            // priceText is null when there is no price to show, which hides the price column and
+            // leaves the labelled value alone in the row.
             // Each conditional block sits in a replaceable group with a fixed key. The group is
             // started and ended whether or not the body runs, so later slots keep their positions.
             listener.startReplaceableGroup(1235578979)
@@ -284,9 +319,9 @@
                 val unitText = priceData!!.subtitleText
                 listener.startReplaceableGroup(1689443031)
                 sourceInformation(listener, "*58@2794L72,59@2895L236")
-                // The subtitle and the lineGap spacer above it appear only together; a null
-                // subtitle removes both.
-                if (unitText != null) {
+                // The subtitle and the lineGap spacer above it appear only together; a null or
+                // blank subtitle removes both.
+                if (!unitText.isNullOrBlank()) {
                     spacer(Modifier.height(AppTheme.spacing.lineGap), listener, 0)
                     val subtitleStyle = AppTheme.typography.secondaryStyles.regular
                     val subtitleColorArgs = arrayOfNulls<Any>(1)
@@ -340,32 +375,6 @@
             sourceInformationMarkerEnd(listener)
             sourceInformationMarkerEnd(listener)
             sourceInformationMarkerEnd(listener)
-            listener.startReplaceableGroup(229860614)
-            sourceInformation(listener, "76@3617L75")
-            // This repeats the two conditions tested inside the row, so the sectionGap spacer
-            // appears only when the row shows something. With priceData null and numericValue
-            // null, the description follows the empty row directly.
-            if ((if (priceData != null) priceData.priceText else null) != null
-                    || productData.numericValue != null) {
-                spacer(Modifier.height(AppTheme.spacing.sectionGap), listener, 0)
-            }
-            listener.endReplaceableGroup()
-            // The description comes from productData.description and productData.details. Changed
-            // flags of 0 mean nothing is known about the arguments, and mask 4 selects the default
-            // modifier.
-            dispatch(arrayOf<Any?>(productData.description, productData.details, null, listener, 0, 4),
-                    1250973176, -1250973176, 0)
-            // These calls close the outer column's markers and node, which mirrors the set-up
-            // order at the top of renderContent.
-            sourceInformationMarkerEnd(listener)
-            sourceInformationMarkerEnd(listener)
-            listener.endNode()
-            sourceInformationMarkerEnd(listener)
-            sourceInformationMarkerEnd(listener)
-            sourceInformationMarkerEnd(listener)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }))
     val next = branchState + 91
@@ -374,8 +383,8 @@
 }
 
 /**
- * Renders a column with the first text in the regular style. When unitText is non-null, a
- * paragraph gap and a formatted details line follow. The whole body sits inside a restart group
+ * Renders a column with the first text in the regular style. When unitText is neither null nor
+ * blank, a paragraph gap and a formatted details line follow. The whole body sits inside a restart group
  * keyed 1699200681, which the composer can skip or run again. Before emitting anything, it derives
  * dirty flags for each parameter: 2 or 4 for priceText, 16 or 32 for unitText, and 128 or 256 for
  * modifier, meaning unchanged or changed.
@@ -535,9 +544,10 @@
                 null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restartListener, dirty and 0xe, 0, 65530)
         restartListener.startReplaceableGroup(-1189531122)
         sourceInformation(restartListener, "*99@4240L74,101@4356L70,100@4327L230")
-        // unitText becomes the only format argument of R.string.details_format, so the details
-        // line appears only together with its paragraph gap.
-        if (unitText != null) {
+        // unitText becomes the only format argument of R.string.details_format, so a blank value
+        // would give a details line with nothing filled in. A null or blank unitText leaves out
+        // both the line and its paragraph gap.
+        if (!unitText.isNullOrBlank()) {
             spacer(Modifier.height(AppTheme.spacing.paragraphGap), restartListener, 0)
             val detailsText = formattedStringResource(R.string.details_format,
                     arrayOf<Any?>(unitText), restartListener, 0)
